A customer record in the channel customer list carries its lowest and highest area and price as separate raw strings, plus a price unit. Any of them may be missing. A screen that wants to show "80-120" has to join them itself and handle every gap, which invites results like "200-null万".

Let a record supply ready display text for its area and for its price: "min-max" for two limits, one value when they are equal, "以上" or "以下" when only one is known, and empty text when neither is. Price text includes the unit; area text has none. The raw values must stay available.

The area and price limits of a record arrive as text and are kept that way. The comment above them warns that callers must parse them before any arithmetic, but says nothing about showing them, which is probably the more common need in a list of customers. Today a record gives a screen only the separate pieces: minArea, maxArea, minPrice, maxPrice and unit. Everything between those pieces and a readable label is left to the caller.

The trouble lies in the gaps. Each of these is a String bound to a JSON key, so a key missing from the reply leaves null in the field. Plain Java concatenation turns null into the word "null". If min_price is "200", max_price is absent and unit is "万", the obvious expression of low, dash, high and unit gives "200-null万". A customer with no limits at all gives "null-null" followed by the unit. Each caller has to remember this on its own.

I put the joining on TimeDataDTO, because that class already owns all five values and needs nothing from outside. The detail bean elsewhere in the program takes a TimeDataDTO and keeps it, so whoever holds a record can ask it directly. The other route would be to change the fields into numbers, but that would alter the type every existing getter returns, and it would fail on any value that is not a clean number. The fields and their bindings therefore stay as they are, and I add two read-only methods, getAreaRange and getPriceRange, over one private helper.

The helper treats null and blank alike, since an empty string is as useless on a screen as a missing one, and it trims surrounding spaces. With both limits present it joins them with a dash, so "80" and "120" give "80-120". When the two are the same text, such as "90" and "90", it gives just "90", because "90-90" reads like a mistake. When neither limit is there it returns an empty string and leaves the unit out, so a lone "万" never appears.

One known limit needs more care. Returning the bare number would suggest an exact figure and hide the fact that the range is open. So a lone lower limit is followed by "以上" and a lone upper limit by "以下". The unit belongs to the number and has to come before that word: the example from above becomes "200万以上", and an upper limit of "300" alone becomes "300万以下". This is why the helper takes the unit as an argument instead of leaving getPriceRange to append it afterwards.

Units differ between the two. The record has a unit field that describes the sale price, and getPriceRange uses it, with null counting as no unit. No unit is passed for area, and I would be guessing if I picked one, so getAreaRange returns the figures alone and the screen adds its own.

I compare the two limits as text and not as numbers. That means "90" and "90.00" give "90-90.00", which is clumsy but faithful to what was sent. Likewise I do not reorder limits that come in the wrong way round, and I do not read "0" as unset; whether the server ever uses zero for that purpose still has to be checked. Two comments need to follow along: the header says the DTOs declare only fields and bindings, which stops being true, and the note on the limits should point to the new text. The unit field also deserves a line saying what it measures.

A test should fill a record and pin down both limits, equal limits, only a lower one, only an upper one, and none, with a unit present in each price case so that its position is fixed. It should also cover a null unit and a blank limit, and confirm that getMinPrice still returns the raw string after getPriceRange has been called.

@@ -4,7 +4,8 @@
  * shape into which the reply body is read. The reply holds a total count and a list of entries; an
  * entry may carry a time group with its own list of records, and each record nests labels, the
  * user who created it and follow-up notes. Lombok's @Data on each nested class generates the
- * accessors, so the DTOs declare only fields and their JSON key bindings.
+ * accessors, so the DTOs declare little beyond fields and their JSON key bindings; a record also
+ * offers its area and price limits as ready display text.
  */
 package com.valtalor.broker.http.api.work;
 
@@ -184,7 +185,8 @@
                 private String regionCircleName;
                 /**
                  * Areas and prices are kept as text, so callers must parse them before doing any
-                 * arithmetic or comparison.
+                 * arithmetic or comparison. For display, getAreaRange and getPriceRange join each
+                 * pair of limits.
                  */
                 @SerializedName("min_area")
                 private String minArea;
@@ -196,6 +198,10 @@
                 private String maxPrice;
                 @SerializedName("price")
                 private String price;
+                /**
+                 * Unit of the sale prices, not of the areas; getPriceRange puts it after the
+                 * figures.
+                 */
                 @SerializedName("unit")
                 private String unit;
                 @SerializedName("commission")
@@ -241,6 +247,40 @@
                 private String createdAt;
 
                 /**
+                 * Area limits as display text, e.g. "80-120", or empty when neither is known. No
+                 * unit is added, because the record carries none for areas.
+                 */
+                public String getAreaRange() {
+                    return joinRange(minArea, maxArea, "");
+                }
+
+                /**
+                 * Price limits as display text with the unit, e.g. "200-300万", or empty when
+                 * neither is known.
+                 */
+                public String getPriceRange() {
+                    return joinRange(minPrice, maxPrice, unit == null ? "" : unit);
+                }
+
+                /**
+                 * Limits are compared as text, so "90" and "90.00" count as different values.
+                 */
+                private static String joinRange(String min, String max, String suffix) {
+                    String low = min == null ? "" : min.trim();
+                    String high = max == null ? "" : max.trim();
+                    if (low.isEmpty() && high.isEmpty()) {
+                        return "";
+                    }
+                    if (high.isEmpty()) {
+                        return low + suffix + "以上";
+                    }
+                    if (low.isEmpty()) {
+                        return high + suffix + "以下";
+                    }
+                    return (low.equals(high) ? low : low + "-" + high) + suffix;
+                }
+
+                /**
                  * Display data for one label on a record.
                  */
                 @Data
